Once the user has picked a type of good stuff and opened the editing screen, the type is fixed. The title only displays it. If the wrong type was chosen, or a stored item belongs under another type, the user has to leave the screen and start again. That throws away any photo, text and thoughts already attached, and it means an existing item can never be moved to a different type at all.

The user should be able to change the type from the editing screen itself, starting from the current one. The choice must hold while moving to and from the photo, text and thoughts screens, and it must be stored when the entry is saved.

Today typeOfGoodStuff is set in two ways. setGoodStuffToEdit copies it from a stored item. onFragmentCreate then overwrites it from the KEY_TYPE_OF_GOOD_STUFF argument, with 0 as the default when the key is missing. In updateUI it is used for exactly two things: goodStuffType = goodStuffTypes.get(typeOfGoodStuff), and tvTitle.setText(goodStuffType). After that the value only travels onward. The description button hands it to FragmentWriteSomething, and saveGoodStuff writes both typeOfGoodStuff and goodStuffType into the item. No code on this screen ever changes it, so the title is a label and nothing more.

That gap matters most in two situations. The first is a new entry where the user realises, after attaching a photo and writing a description, that the entry fits "Things I like" better than "Good experience". The only way out is the delete button or back navigation, and both drop the fields. The second is an existing item, which reaches this screen from the list with its stored goodStuffTypeInt as the argument. For that item the type is simply frozen. Nothing else in the saved item is frozen this way: photo, description, thoughts and goal can all be changed here.

The natural place to offer the choice is the title itself. It already shows the type, and the user will look there. I will make tvTitle clickable. A tap opens a list of every entry in goodStuffTypes with the current one marked. This needs no new layout and no new translation strings, because goodStuffTypes is already the translated list that updateText builds in the same order as the type indices. A single-choice AlertDialog from the platform fits this well. setSingleChoiceItems takes the names as a CharSequence array plus the checked position, which is just typeOfGoodStuff. The dialog dismisses itself in its click handler. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered sending the user back to FragmentAddSomethingGoodType and carrying the fields across. That screen is a separate fragment that builds a fresh editing fragment with only the type argument. Carrying the photo path, text, thoughts and goal flag through it would mean changing another file's contract. A second option was cycling the type on each tap of the title. That is opaque, and it takes five taps to reach a neighbour on the wrong side. The in-place list keeps every field untouched and keeps the change inside this class.

To avoid two copies of the title logic, I will pull the existing two lines into a small updateTitle method. updateUI calls it where those lines stand now, and the new chooser calls it again after a pick. This also keeps goodStuffType in step with typeOfGoodStuff. That matters because saveGoodStuff stores goodStuffType as the item's type name next to the index. If only the index changed, the saved name would still be the old one.

The subtle part is the argument. onFragmentCreate reads typeOfGoodStuff from getArguments() every time the view is built. Moving to the photo, text or thoughts screen goes through fragmentManagerNavigator.putToTheEnd. Coming back from them probably rebuilds this fragment's view, and then onFragmentCreate would put back the type the screen was opened with. The user's choice would silently revert after the next visit to a child screen. So when the type changes, I will also write the new index into the existing arguments Bundle under KEY_TYPE_OF_GOOD_STUFF.

I deliberately do not create a new Bundle and call setArguments when getArguments() is null. Setting arguments on a fragment that is already active is likely to throw. It is also unnecessary: with no arguments, the existing catch in onFragmentCreate leaves typeOfGoodStuff as it is, so the field alone already keeps the choice.

The setter guards its input. It ignores any index outside 0 to goodStuffTypes.size() - 1, since updateTitle's get would throw IndexOutOfBoundsException for it. It also ignores a pick equal to the current type, so re-selecting the marked entry is a no-op instead of a pointless redraw. A dialog only offers indices from the list itself, so the range check is a backstop rather than something users can reach.

Nothing else needs to react to the type. The OK button depends only on goodStuffPhotoPath and goodStuffText, and the goal button on those and goodStuffGoal. The thoughts button does not use the type either. The description button builds its arguments from the current field at the moment it is tapped. After a change, FragmentWriteSomething therefore receives the new index and, probably, shows prompts for the new type. The delete button and the database code stay as they are. A type change on an existing item reaches the database only through editNewGoodStuff when the user presses OK. Leaving without saving keeps the stored type.

Here is a concrete new entry. The user taps the third entry in the type list, so the argument is 2 and the title shows the translated I_HAVE_BEEN_PRAISED. The user attaches a photo and a description, then notices the mistake. With the present lines, the only options are to save it as type 2 or to discard everything. With the new lines, the user taps the title and picks the fifth entry. typeOfGoodStuff becomes 4, goodStuffType becomes the translated THINGS_I_LIKE, the arguments hold 4, and the title updates. If the user then opens the thoughts screen and comes back, onFragmentCreate reads 4. Saving writes goodStuffTypeInt 4 and that name.

An edited item with goodStuffTypeInt 1 opens with argument 1 and the second entry marked in the list. Picking that same entry changes nothing. Picking the last entry sets 5. On OK, the same item object, still carrying its _id, goes to editNewGoodStuff with goodStuffTypeInt 5.

Several comments become stale and need correcting. The typeOfGoodStuff field comment says updateUI calls get with it, and that moves to updateTitle. The KEY_TYPE_OF_GOOD_STUFF comment should say that choosing a type writes the index back under the key. The catch comment in onFragmentCreate should mention that a type picked on the screen is kept as well. The class header should mention the new way to change the type.

A test should pin down three things. First, that choosing a different type updates the title text and the type that gets saved, both the index and the name. Second, that the choice survives a round trip through the write-something screen. Third, that picking the current type, or an out-of-range index passed to the setter, leaves typeOfGoodStuff and the arguments unchanged. The existing check that the current fragment is the editing fragment should still hold after the dialog closes, since no navigation happens.

@@ -4,11 +4,15 @@
  * lives in fields, and calling setGoodStuffToEdit first turns the screen into edit mode.
  * onFragmentCreate reads the type argument, finds the goal and wires the views, while updateUI
  * draws each button from the fields. Child screens report back through listeners that write those
- * fields and redraw. Saving copies the photo into the picture directory, writes the item through
- * GoalAndGoodStuffSource and navigates back to FragmentSomethingGood.
+ * fields and redraw. Tapping the title opens a list of every type, so the type can be changed
+ * without leaving the screen or losing the other choices. Saving copies the photo into the
+ * picture directory, writes the item through GoalAndGoodStuffSource and navigates back to
+ * FragmentSomethingGood.
  */
 package no.garrotro.app.fragments.add_something_good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Argument key holding an index into goodStuffTypes; it is read in onFragmentCreate with a
-	 * default of 0 and passed on to FragmentWriteSomething.
+	 * default of 0 and passed on to FragmentWriteSomething. Choosing another type on this screen
+	 * writes the new index back under this key.
 	 */
 	public static final String KEY_TYPE_OF_GOOD_STUFF = "KEY_TYPE_OF_GOOD_STUFF";
 	
@@ -61,8 +66,8 @@
 	private Button btOk;
 	private Button btDelete;
 	/**
-	 * Index 0 to 5 into goodStuffTypes; updateUI calls get with it, so any other value throws
-	 * IndexOutOfBoundsException.
+	 * Index 0 to 5 into goodStuffTypes; updateTitle calls get with it, so any other value throws
+	 * IndexOutOfBoundsException. The user can change it through the list opened from the title.
 	 */
 	private int typeOfGoodStuff;
 	/**
@@ -183,7 +188,9 @@
 		//Get type of good stuff
 		try {
 			// With no arguments getArguments() returns null and the exception is caught, so
-			// typeOfGoodStuff keeps the value from setGoodStuffToEdit, or 0 for a new entry.
+			// typeOfGoodStuff keeps the value from setGoodStuffToEdit, or 0 for a new entry. A
+			// type picked on this screen was written back into the arguments, so it is read here
+			// again when the view is rebuilt.
 			typeOfGoodStuff = getArguments().getInt(KEY_TYPE_OF_GOOD_STUFF, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,8 +442,14 @@
 		updateDescriptionButton();
 		updateThoughtsButton();
 		updateGoalButton();
-		goodStuffType = goodStuffTypes.get(typeOfGoodStuff);
-		tvTitle.setText(goodStuffType);
+		updateTitle();
+		// Tapping the title lets the user pick another type for this entry.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTypeOfGoodStuff();
+			}
+		});
 		
 		//Setup OK
 		updateOkButton();
@@ -465,6 +478,48 @@
 		});
 	}
 	
+	/**
+	 * Shows the translated name for typeOfGoodStuff in the title and keeps goodStuffType, which
+	 * saveGoodStuff stores with the item, in step with it.
+	 */
+	private void updateTitle() {
+		goodStuffType = goodStuffTypes.get(typeOfGoodStuff);
+		tvTitle.setText(goodStuffType);
+	}
+
+	/**
+	 * Opens a list of every type of good stuff with the current one marked, so the user can
+	 * change the type without leaving the screen. Picking an entry closes the list.
+	 */
+	private void chooseTypeOfGoodStuff() {
+		CharSequence[] typeNames = goodStuffTypes.toArray(new CharSequence[goodStuffTypes.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(typeNames, typeOfGoodStuff, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setTypeOfGoodStuff(which);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Switches to another type and redraws the title. The index is also written into the
+	 * arguments, because onFragmentCreate reads the type from there each time the view is built,
+	 * for instance after returning from one of the child screens. Without arguments the field
+	 * alone keeps the choice. Indices outside goodStuffTypes and the current type are ignored.
+	 */
+	private void setTypeOfGoodStuff(int newType) {
+		if (newType < 0 || newType >= goodStuffTypes.size() || newType == typeOfGoodStuff)
+			return;
+		typeOfGoodStuff = newType;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(KEY_TYPE_OF_GOOD_STUFF, typeOfGoodStuff);
+		updateTitle();
+	}
+
 	/**
 	 * OK is enabled exactly when a photo path or a description is non-null; clearing the listener
 	 * makes taps on the disabled look do nothing.
